Several taps on the face-translation screen are ignored silently. The auto-translate row of the "more" menu is dead outside button chat mode. The start button does nothing when the session is disconnected, when button mode is not connected, or when no chat mode is set. The user cannot tell a blocked action from a broken button.

In each of these cases, show a short toast that says why, in Chinese like the existing Bluetooth message. The blocked auto-translate row should also close the menu when tapped. Taps that already work must behave as they do now.

The screen already has a way to tell the user that a tap could not be carried out. When the Bluetooth settings page cannot be opened, the handler assigns a text to `toastTextDn` on the view model. Other taps that lead nowhere do not use this, so the user presses, sees nothing, and probably presses again.

The first silent case is the auto-translate row in the popup. When `chatMode` is anything other than `ChatMode.CHAT_BTN`, the code sets `isEnabled = false` on the check mark, the text, the row and the image. A disabled view that has a click listener still consumes the touch, but it never calls the listener. The `AutoTranToggleClickListener` attached further down is therefore unreachable in those modes, and the popup simply stays open.

The other silent cases belong to the start button. In `ConnectionState.DIS_CONNECTED` the branch holds only a comment saying that the tap is not handled. In button mode, a tap resets `silenceCount` to 0 and then does its work only if `connectionState` equals `ConnectionState.CONNECTED`; in any other state nothing visible follows. Finally, a null `chatMode` on an existing connection has an empty branch.

I want to explain these taps, not make them do more. Reconnecting from `DIS_CONNECTED`, for example, would be a different feature with its own risks, because the existing comment states the inaction on purpose. A hint leaves the session logic alone and still answers the user's question. The same goes for auto-translate: it stays unavailable outside button mode, and only the silence goes away.

For the popup row, the listener has to be able to run, so the row itself must stay enabled while its text and two images remain disabled. I considered a touch listener on the disabled row, but a disabled view does not dispatch to that either. The cost is that accessibility services will now report the row as enabled. I accept that, because activating it gives an explanation, which is more useful than an inert entry. Any disabled look that the layout gives to the row's own background is lost too, so that still has to be checked on a device.

An enabled row must not keep the toggle listener in the wrong mode, or auto-translate could be switched where it is not supported. So the listener is chosen by mode: `AutoTranToggleClickListener` in button mode, and otherwise a small lambda that dismisses the popup and posts the hint. I read the mode once into `autoTranUsable` and use it for both the disabled views and the listener. Two separate reads of `chatMode.value` could in theory disagree, and one local value also makes the connection between the two places obvious.

The popup is dismissed before the hint is posted, so the menu does not stay open above the message. How `toastTextDn` is displayed is decided elsewhere; it is probably observed by the activity and shown as a toast, as its name and its use for the Bluetooth message suggest. If it were a type that drops equal consecutive values, a second identical hint would not appear, so its type is worth checking. Even then, the first tap would be explained.

All hints go through one private function, `showTapHint`, which assigns the message to `toastTextDn` and touches nothing else. The Bluetooth failure uses it as well, with the same text and after the same `Logger2` call, so its result does not change. The three new texts are constants in a private companion object. Moving them to string resources would allow translation, but that needs resource files, and the existing message on this path is already a Chinese literal. I follow that precedent here.

Take a concrete popup example. With `chatMode` at `ChatMode.CHAT_FREELY`, the row is disabled today, and tapping it leaves the popup open with no message. With the new lines the row accepts the tap, the popup closes, and `toastTextDn` receives "自动翻译仅在按键对话模式下可用". With `chatMode` at `ChatMode.CHAT_BTN`, none of the four views is disabled by this block either before or after, the check mark still follows `autoTranEnabled`, and the toggle listener is attached with the same three arguments.

Take the start button next. With `connectionState` at `ConnectionState.DIS_CONNECTED`, the tap passes through an empty branch today; afterwards `toastTextDn` becomes "连接已断开，请稍后再试" and the session is still untouched. In button mode with a state that is not `CONNECTED`, `silenceCount` still becomes 0, and the user now reads "会话尚未就绪，请稍后再试". A null `chatMode` gives that same text, because to the user both mean that the session cannot take the tap yet. When the state is `CONNECTED`, the unmute check and what follows it run as before, now inside the `else` part of the inverted condition. The comment beside the first-tap logic says that a disconnected tap does nothing, so it has to be corrected too.

Nothing changes for code that creates the listener. `PermissionResultHandler` passes the activity and the action number 21, and the constructor keeps those two parameters. That number probably ends up in the Bluetooth settings branch, where the success path is untouched and the failure text stays the same.

A test should open the menu in free chat mode, tap the auto-translate row, and check that the popup is dismissed, that `toastTextDn` holds the auto-translate text, and that `autoTranEnabled` has not changed. The same tap in button mode should still reach the toggle and post none of the new hints. For the start button, the test should cover `DIS_CONNECTED`, button mode without a connection, and a null `chatMode`, checking the text each time and that no message goes to `speechHandler`. A connected tap in button mode should leave `toastTextDn` alone, which guards against the inverted condition being wrong.

@@ -105,13 +105,14 @@
                     popContent.findViewById<View>(R.id.moreOpt).visibility = View.GONE
                 }
 
-                // Auto-translate can only be used in button chat mode; in any other mode its four
-                // views are disabled and the check mark keeps whatever visibility the layout gives
-                // it.
-                if (activity.mViewModel.chatMode.value != ChatMode.CHAT_BTN) {
+                // Auto-translate can only be used in button chat mode; in any other mode its text
+                // and images are disabled and the check mark keeps whatever visibility the layout
+                // gives it. The row itself stays enabled, because a disabled view swallows the
+                // tap and the user would never learn why the option is unavailable.
+                val autoTranUsable = activity.mViewModel.chatMode.value == ChatMode.CHAT_BTN
+                if (!autoTranUsable) {
                     autoTranImgChoose.isEnabled = false
                     autoTranText.isEnabled = false
-                    autoTranItem.isEnabled = false
                     autoTranImg.isEnabled = false
                 }else{
                     // In button mode the check mark mirrors autoTranEnabled at the moment the
@@ -137,8 +138,17 @@
                 ))
 
                 //自动翻译
-                autoTranItem.setOnClickListener(AutoTranToggleClickListener(
-                    activity, autoTranImgChoose, popupWindow))
+                if (autoTranUsable) {
+                    autoTranItem.setOnClickListener(AutoTranToggleClickListener(
+                        activity, autoTranImgChoose, popupWindow))
+                } else {
+                    // Outside button mode the row only explains itself; the popup is closed first
+                    // so that the menu does not stay open above the hint.
+                    autoTranItem.setOnClickListener {
+                        popupWindow.dismiss()
+                        showTapHint(HINT_AUTO_TRAN_UNAVAILABLE)
+                    }
+                }
 
                 //切换耳机模式
                 val earbuds = popContent.findViewById<View>(R.id.earbuds)
@@ -364,7 +374,7 @@
 
                     // A null connectionState means no session yet: the first tap shows the start
                     // hint, sets loading, clears listening and joins the room; in DIS_CONNECTED
-                    // the tap does nothing.
+                    // the tap only tells the user that the connection is down.
                     if (activity.mViewModel.connectionState.value == null) {
                         //第一次点击，开始连接
                         activity.mViewModel.hint.displayType = 3
@@ -375,7 +385,8 @@
                         // the view model's scope.
                         activity.mViewModel.viewModelScope.launch { activity.mViewModel.joinRoom(false) }
                     } else if (activity.mViewModel.connectionState.value == ConnectionState.DIS_CONNECTED) {
-                        //断开状态下点击不处理
+                        //断开状态下点击不处理，仅提示用户
+                        showTapHint(HINT_DISCONNECTED)
                     } else if (activity.mViewModel.connectionState.value == ConnectionState.RESTART) {
                         //重新连接
                         activity.mBinding.restartView.visibility = View.INVISIBLE
@@ -397,7 +408,11 @@
                                 // silenceCount goes back to 0 on every button-mode tap, whether or
                                 // not the session is connected.
                                 activity.mViewModel.silenceCount = 0
-                                if (activity.mViewModel.connectionState.value == ConnectionState.CONNECTED) {
+                                if (activity.mViewModel.connectionState.value != ConnectionState.CONNECTED) {
+                                    // Nothing can be sent without a connection, so the user is
+                                    // told to try again later.
+                                    showTapHint(HINT_SESSION_NOT_READY)
+                                } else {
                                     if (activity.mViewModel.muteRecording.value == true) {
                                         //静音状态，设置为继续录音
                                         ZalvoNiaSpeechHandler.sendChargeStatus(
@@ -432,8 +447,10 @@
                                 activity.mViewModel.chatMode.value = ChatMode.LISTEN
                                 activity.mViewModel.setListening(false)
                             }
-                            // A null chatMode with an existing connection does nothing.
+                            // A null chatMode with an existing connection leaves the session as it
+                            // is and only posts a hint.
                             null -> {
+                                showTapHint(HINT_SESSION_NOT_READY)
                             }
                         }
                     }
@@ -532,10 +549,29 @@
                     activity.startActivity(intent)
                 } else {
                     Logger2.info("can not open bluetooth setting page")
-                    activity.mViewModel.toastTextDn.value = "无法打开蓝牙设置页面"
+                    showTapHint("无法打开蓝牙设置页面")
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why a tap could not be carried out, by posting message to toastTextDn.
+     * Nothing else on the view model is changed.
+     */
+    private fun showTapHint(message: String) {
+        activity.mViewModel.toastTextDn.value = message
+    }
+
+    private companion object {
+        // The auto-translate row was tapped outside button chat mode.
+        const val HINT_AUTO_TRAN_UNAVAILABLE = "自动翻译仅在按键对话模式下可用"
+
+        // The start button was tapped while the session is in DIS_CONNECTED.
+        const val HINT_DISCONNECTED = "连接已断开，请稍后再试"
+
+        // The start button was tapped in button mode without a connection, or with no chat mode.
+        const val HINT_SESSION_NOT_READY = "会话尚未就绪，请稍后再试"
+    }
+
 }
